The topic page crashes when the server answers without topic details. Today the header and the list styling both read the detail unconditionally, so a response with items but no detail throws before anything is shown. The intro text fallback can also throw a second time. In both cases the page should show what it can, with sensible defaults, and not crash.

On page 1, loadData draws the header from dto.getDetail(). It loads the subject image from it, decides whether to show the intro row, and picks the heading from the list type and list name. Then, for any non-empty list, it reads dto.getDetail().getSubjectListType() again to stamp an item type on every entry. Nothing checks whether the detail is present. A response that carries a list but no detail throws a NullPointerException on the image line for page 1. On later pages it throws in the list-typing condition. Either way the items never reach the adapter. Since the presenter probably calls loadData straight from its network callback, that exception takes the page down.

The intro handling has a smaller gap of the same kind. setText is wrapped in a try, and the catch retries with every line break stripped. That retry is itself unprotected, so text that makes ExpandableTextView throw twice escapes the catch. The intent of the catch is clearly "show the intro if at all possible". A second failure should therefore fall back once more, to hiding selecttopics_title, and not crash.

For the missing detail I want to degrade, not bail out. The page already has a default look for a missing or unknown list type: select_other_title with R.string.selected_happy, select_huiben hidden, and items typed 1 with the divider. A response without detail should get exactly that look. The header image falls back to the same no_image21 drawable that already serves as placeholder and error image. The intro row is hidden, just as an empty intro would be. I considered returning early when detail is null, but that would drop perfectly good list items and skip the isIsLastPage handling at the end. Guarding only the places that read the detail keeps everything else on its normal path. In the list block, a single hasDetail flag ahead of the type checks sends detail-less pages to the existing default branch. This avoids naming the detail's type.

Take a page-1 response with detail null, three items and isIsLastPage false. Today it throws at getSubjectImg and the list stays empty. With the guard, selecttopics_iv shows no_image21, the intro row is gone and the heading reads selected_happy. All three items get item type 1. The divider is added if none exists yet, and setNewData shows them. A page-2 response without detail today throws in the type condition. With the guard it appends its items as type 1 and leaves the header untouched. Responses that do carry a detail take exactly the branches they take now.

A test should feed loadData a ResultBean with a null detail on startNum 1 and on startNum 2. It should assert that items reach the adapter with type 1 and that the default heading is visible. A second case should check that a detail whose list type is "3" still yields type 3 items. The comments about the header and the intro retry need updating to describe the new fallbacks.

@@ -225,8 +225,16 @@
         mRefresh.finishLoadMore();
 
         // The header depends only on the topic detail, so it is drawn for page 1 only and later
-        // pages leave it unchanged.
-        if (startNum == 1) {
+        // pages leave it unchanged. Without a detail, page 1 gets the placeholder image, no intro
+        // and the default heading, so the list can still be shown.
+        if (startNum == 1 && dto.getDetail() == null) {
+            // 接口未返回专题信息时使用默认头部，避免崩溃
+            selecttopics_iv.setImageResource(R.mipmap.no_image21);
+            selecttopics_title.setVisibility(View.GONE);
+            select_other_title.setText(getResources().getString(R.string.selected_happy));
+            select_huiben.setVisibility(View.GONE);
+            select_other_title.setVisibility(View.VISIBLE);
+        } else if (startNum == 1) {
             //展示专题信息
             RequestOptions errorOption = new RequestOptions()
                     .error(R.mipmap.no_image21)
@@ -238,10 +246,15 @@
                 selecttopics_title.setVisibility(View.VISIBLE);
                 try {
                     // Literal backslash-n sequences in the intro become real line breaks. If
-                    // setText throws, the catch block retries with every line break removed.
+                    // setText throws, the catch block retries with every line break removed, and
+                    // if that also throws the intro row is hidden.
                     expand_text_view.setText(dto.getDetail().getSubjectIntro().replace("\\n", "\n"));
                 } catch (Exception e) {
-                    expand_text_view.setText(dto.getDetail().getSubjectIntro().replace("\\n", "\n").replace("\n", ""));
+                    try {
+                        expand_text_view.setText(dto.getDetail().getSubjectIntro().replace("\\n", "\n").replace("\n", ""));
+                    } catch (Exception retryError) {
+                        selecttopics_title.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -302,14 +315,15 @@
         if (dto.getList() != null) {
             if (dto.getList().size() > 0) {
                 //1：公用列表样式  ，2：绘本带标题列表样式，3：文本列表样式
-                if (String.valueOf(2).equals(dto.getDetail().getSubjectListType()) || String.valueOf(4).equals(dto.getDetail().getSubjectListType())) {
+                boolean hasDetail = dto.getDetail() != null;
+                if (hasDetail && (String.valueOf(2).equals(dto.getDetail().getSubjectListType()) || String.valueOf(4).equals(dto.getDetail().getSubjectListType()))) {
                     // Types 2 and 4 both mark items as type 2, type 3 marks them as type 3, and
-                    // everything else marks them as type 1. The mark is stored on each item before
-                    // it reaches the adapter.
+                    // everything else, including a response without detail, marks them as type 1.
+                    // The mark is stored on each item before it reaches the adapter.
                     for (int i = 0; i < dto.getList().size(); i++) {
                         dto.getList().get(i).setItemType(2);
                     }
-                } else if (String.valueOf(3).equals(dto.getDetail().getSubjectListType())) {
+                } else if (hasDetail && String.valueOf(3).equals(dto.getDetail().getSubjectListType())) {
                     for (int i = 0; i < dto.getList().size(); i++) {
                         dto.getList().get(i).setItemType(3);
                     }
